The cloud-print tab can show a state that no longer applies. It checks the network, login and printers when it loads, but does not check again by itself when the user comes back to it. Someone who logs in from its prompt can therefore return to the same prompt. The login prompt also keeps the wide button of the add-printer view if that view was shown first.

The tab should re-check whenever it returns to the foreground, and the login button should always have the size its layout declares. Messages, button actions and the order of the checks stay as they are.

The fragment decides what to show in `changeState`, and the only lifecycle hook here that runs it is `initData`. `startObserve` is empty, so nothing in the fragment reacts when the login state changes later. The view is therefore a snapshot of the conditions at load time, until the retry button or some outside caller asks for a new check.

The login branch makes this most visible. Its button opens a confirm dialog, whose confirm callback probably leads to a login screen. When the user finishes there and comes back, `App.userEntity.value` is no longer null, but this fragment does not read it again on its own. The prompt asking the user to log in can stay in front of somebody who has just done so.

`ConnectActivity` also calls `changeState()` on its instance of this fragment, so some flows may already refresh it. `ConnectFragment` merely constructs a `CloudPrintFragment` in a list of tabs, and I cannot assume that every host refreshes it. The fragment should keep itself current, and `changeState` must stay public with no parameters, so that the existing call still compiles and works.

The second problem is in the EMPTY view, which the login and add-printer cases share. The add-printer branch sets `width` to `MATCH_PARENT` and both side margins to `R.dimen.normal_56dp` on `base_tv_empty_add`. The login branch sets the image, message, text, visibility and handler of the same views, but never touches the layout params. What the add-printer branch wrote therefore survives into the login prompt.

Take a user who is logged in with an empty `printerList` and later logs out. Suppose the layout declares the button as `WRAP_CONTENT` with zero side margins, and the dimension resolves to 168 pixels. The first run leaves the button at `MATCH_PARENT` with margins of 168. Under the present lines the next run hides the image and changes the text, but the login button keeps `MATCH_PARENT` and 168. Under the new lines it goes back to `WRAP_CONTENT` and zero, the same as if the login prompt had been shown first.

Now take a user who opens the tab online but logged out, logs in and returns, still with `printerList.size` equal to 0. At present the return triggers no check in the fragment, so the login message and button remain. With a check on resume, `App.userEntity.value` is not null, the next condition matches, and the tab shows the image, the `base_no_data` message and the add-printer button.

For the refresh I override `onResume` and call `changeState` there. Observing `App.userEntity` from `startObserve` is the obvious alternative, but these lines only read its `value`, so I would have to check what kind of holder it is first. An observer would also cover login only. Resuming covers a user who returns from login and one who returns from the network settings, with the same ordered checks.

On first load the checks will normally run twice, once from `initData` and once from `onResume`. I accept this, because each run writes the same values for the same conditions and the work is small. Remembering the last state in order to skip the second run would add a field that could go stale when the view is recreated. I also keep the call in `initData`, so the content does not depend on the resume step alone.

For the shared view, I could copy a few layout lines into the login branch, but that keeps the weakness that caused the problem: each branch has to remember everything the other one changes. I prefer a single private function, `showEmptyView`, that takes the image visibility, message, button text, width mode and click action as required parameters. A case that leaves one of them out does not compile.

Restoring the button needs the values from the layout, and I do not want to guess them in Kotlin. `showEmptyView` copies the button's margin layout params before it first writes to them, and stores the copy as a tag on the button under its own resource id. The copy has to be a separate `MarginLayoutParams` object, because the live params are mutated in place and a plain reference would change along with them.

Keeping the copy on the button rather than in a fragment field ties its lifetime to the right object. If the fragment's view is destroyed and created again, the new button has no tag, and its declared size is captured afresh. It also makes the order irrelevant: whichever of the two cases comes first, the copy is taken before the width or margins are overwritten.

The click actions stay where they are, as lambdas passed from each branch. The login lambda still builds the same confirm dialog. The add-printer lambda needs the button in order to find its `NavController`, so the function passes the button to the action, and the lookup still starts from that view. `clickWithTrigger` still wraps both actions, and a null result from `getView` still means that the state switches and nothing is filled in.

Some limits remain. If the network comes back while the tab stays in the foreground, no resume happens, so the user still needs the retry button. If the user returns without logging in, the check finds `App.userEntity.value` still null and fills in the same prompt again. The header comment has to change too, since it says that `changeState` runs only from `initData` and the retry button, and that each branch sets the shared properties itself.

A test should host the fragment online with no user, set a user, then pause and resume it, and expect the add-printer text and a visible image. A second test should show the add-printer case first, clear the user and resume, then compare the button's width and side margins with those of a freshly inflated view. It should then go back to the add-printer case and expect `MATCH_PARENT` with the `normal_56dp` margins. Resuming with nothing changed should leave the message, button text and image visibility as they were.

@@ -2,9 +2,9 @@
  * Chooses which single state the cloud-print tab shows, checking in a fixed order: no network
  * gives the error view with a retry, no logged-in user gives the empty view with a login prompt,
  * no printers gives the empty view with an add-printer button, and anything else shows the
- * content. changeState runs from initData and again from the retry button, and each run repeats
- * every check from the top. The login and add-printer cases share one EMPTY view, so each branch
- * sets the image visibility, message, button text and click handler again.
+ * content. changeState runs from initData, on every resume and from the retry button, and each
+ * run repeats every check from the top. The login and add-printer cases share one EMPTY view, so
+ * both go through showEmptyView, which sets everything that differs between them.
  */
 package com.allavio.print.ui.fragment
 
@@ -41,6 +41,14 @@
     override fun initData() {
         changeState()
     }
+    /**
+     * The user may have logged in or reconnected while another screen was in front, so the checks
+     * run again on every return to this tab.
+     */
+    override fun onResume() {
+        super.onResume()
+        changeState()
+    }
     override fun startObserve() {
     }
 
@@ -64,18 +72,12 @@
                 }
             }
         } else if (App.userEntity.value == null){
-            mBinding.msvState.viewState = MultiStateView.ViewState.EMPTY
-            val view: View? = mBinding.msvState.getView(MultiStateView.ViewState.EMPTY)
-            view?.run {
-                val image = findViewById<ImageView>(R.id.ivBaseEmptyImage)
-                // This branch hides the image and the no-printer branch shows it again, because
-                // both branches draw into the same EMPTY view.
-                image.visibility = View.GONE
-                val tvMsg = findViewById<TextView>(R.id.base_tv_empty_msg)
-                tvMsg.text = getString(R.string.base_connect_login_to_use_cloud_print_tip)
-                val tvLogin = findViewById<AppCompatButton>(R.id.base_tv_empty_add)
-                tvLogin.visibility = View.VISIBLE
-                tvLogin.clickWithTrigger {
+            showEmptyView(
+                showImage = false,
+                messageId = R.string.base_connect_login_to_use_cloud_print_tip,
+                buttonTextId = R.string.base_login,
+                fillWidth = false,
+                onClick = {
                     XPopup.Builder(requireContext())
                         .isDestroyOnDismiss(true)
                         .asConfirm(
@@ -94,39 +96,59 @@
                         )
                         .show()
                 }
-                tvLogin.text = getString(R.string.base_login)
-            }
+            )
             // 显示登录界面
         } else if (printerList.size == 0){
             // 展示 空白界面 添加打印机界面
-            mBinding.msvState.viewState = MultiStateView.ViewState.EMPTY
-            val view: View? = mBinding.msvState.getView(MultiStateView.ViewState.EMPTY)
-            view?.run {
-                val image = findViewById<ImageView>(R.id.ivBaseEmptyImage)
-                image.visibility = View.VISIBLE
-                val tvMsg = findViewById<TextView>(R.id.base_tv_empty_msg)
-                tvMsg.text = getString(R.string.base_no_data)
-                val tvAdd = findViewById<AppCompatButton>(R.id.base_tv_empty_add)
-                (tvAdd.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    rightMargin = tvAdd.resources.getDimensionPixelSize(
-                        R.dimen.normal_56dp)
-                    leftMargin = tvAdd.resources.getDimensionPixelSize(
-                        R.dimen.normal_56dp)
-                    width = LinearLayout.LayoutParams.MATCH_PARENT
-                    tvAdd.layoutParams = this
-                }
-                tvAdd.visibility = View.VISIBLE
-                tvAdd.clickWithTrigger {
+            showEmptyView(
+                showImage = true,
+                messageId = R.string.base_no_data,
+                buttonTextId = R.string.base_add_cloud_printer,
+                fillWidth = true,
+                onClick = { button ->
                     // The NavController is looked up from the button's own view tree, and the
                     // action id leads from the connect screen to the add-printer screen.
-                    tvAdd.findNavController().navigate(R.id.action_connectFragment_to_printerAddFragment)
+                    button.findNavController().navigate(R.id.action_connectFragment_to_printerAddFragment)
                 }
-                tvAdd.text = getString(R.string.base_add_cloud_printer)
-            }
+            )
         } else {
             // 展示 打印机列表
             mBinding.msvState.viewState = MultiStateView.ViewState.CONTENT
         }
     }
 
+    /**
+     * Fills the shared EMPTY view. Everything that differs between the cases is a required
+     * parameter, so nothing is left over from the case shown before.
+     */
+    private fun showEmptyView(
+        showImage: Boolean,
+        messageId: Int,
+        buttonTextId: Int,
+        fillWidth: Boolean,
+        onClick: (View) -> Unit
+    ) {
+        mBinding.msvState.viewState = MultiStateView.ViewState.EMPTY
+        val view: View? = mBinding.msvState.getView(MultiStateView.ViewState.EMPTY)
+        view?.run {
+            val image = findViewById<ImageView>(R.id.ivBaseEmptyImage)
+            image.visibility = if (showImage) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.base_tv_empty_msg).text = getString(messageId)
+            val button = findViewById<AppCompatButton>(R.id.base_tv_empty_add)
+            val params = button.layoutParams as ViewGroup.MarginLayoutParams
+            // The size declared in the layout is copied before the first write and kept on the
+            // button itself, so a recreated view gets its own copy.
+            val declared = button.getTag(R.id.base_tv_empty_add) as? ViewGroup.MarginLayoutParams
+                ?: ViewGroup.MarginLayoutParams(params).also { button.setTag(R.id.base_tv_empty_add, it) }
+            val margin = button.resources.getDimensionPixelSize(R.dimen.normal_56dp)
+            params.width = if (fillWidth) LinearLayout.LayoutParams.MATCH_PARENT else declared.width
+            params.leftMargin = if (fillWidth) margin else declared.leftMargin
+            params.rightMargin = if (fillWidth) margin else declared.rightMargin
+            button.layoutParams = params
+            button.text = getString(buttonTextId)
+            button.visibility = View.VISIBLE
+            button.clickWithTrigger { onClick(button) }
+        }
+    }
+
 }
